When a folder and some of the files found inside it are both checked in search results, the delete confirmation counts them separately. The progress total and the bar's maximum are then larger than the number of files that actually exist. The delete job is also handed paths that vanish as soon as their parent folder is removed. Exact duplicates of a path are treated the same way. The selection sent for deletion should be the distinct set of top-level entries, so the total reflects what really gets deleted and the job never chases paths that are already gone.

Today the confirm handler reads every checked position from the adapter and appends each row's file path to `searchFragment.navigationHistory`. For each one it adds `CollectionUtils.countFiles(new File(path))` to the shared counter. That sum is used twice: as the progress bar's maximum through `progressBar.setMax(totalFiles)`, and as the text of `text_progress_total`. The same list then goes to `FileSelection.getter.getInstance().setPaths(...)`, and the `DeleteWorker` request is enqueued after that, built without input data.

Nothing in that loop looks at how the checked paths relate to each other. A search screen is exactly where this matters. A query can match a folder name and also the names of files below that folder, and both show up as separate rows. A user who checks all matches gets a folder plus entries inside it. `countFiles` on the folder very probably already includes those inner files. Adding their counts again inflates the total, so progress reported against it probably never reaches the maximum.

The worker receives the same overlapping list. It probably deletes entries in order. Once the folder is gone, the inner paths no longer exist, and the worker meets paths it cannot delete. The same happens, more trivially, if one path is checked twice. That can occur if the adapter ever reports the same path from two rows.

Here is an example with the current lines. Say the checked rows are "/storage/docs" and "/storage/docs/a.txt", with `countFiles` giving 3 for the folder (covering a.txt) and 1 for the file, and the counter starting at 0. The loop leaves the counter at 4, the bar's maximum is 4, and the label reads "4". The paths handed over are both entries. After my change, the inner path is dropped before counting. The counter ends at 3, the label reads "3", and only "/storage/docs" is handed to the worker.

The fix belongs before the counting, because every later step consumes the same list. I split the gathering into two steps. First, a small helper reads the checked positions through the adapter, using the same `getCheckedPositions()` cast and `getItem(...).getFilePath()` calls the loop already makes, and returns the raw paths in adapter order. Second, a collapsing step returns the subset that survives. The loop in `onClick` then walks the surviving list, adds each path to `navigationHistory`, and adds its count. The awkward `for (int size = list.size(); index < size; size = size)` header goes away, and `getItem` is called once per row instead of twice.

The collapsing rule is simple. A path is dropped if it lies strictly inside another selected path. It is also dropped if it equals an earlier selected path. Of equal entries the first is kept. The output keeps the original order of the survivors, so when nothing overlaps, the list handed to `setPaths` is exactly what it is today, and so is the count.

I want to handle the comparison with care. A plain `startsWith` on raw strings would wrongly treat "/storage/docsold/x" as lying inside "/storage/docs". So the containment test appends `File.separator` to the parent before comparing. "/storage/docs/" is then the prefix, and "/storage/docsold/x" is not matched. If the parent already ends with a separator, which happens only for the root "/" after normalisation, nothing is appended, so everything under root counts as inside it.

For normalisation I compare `new File(path).getAbsolutePath()` forms rather than the raw strings. File normalises away a trailing separator and repeated separators, so "/storage/docs/" and "/storage/docs" compare equal. I keep the original strings in the result. Whatever path format the worker sees today is unchanged for the entries that remain.

I considered `getCanonicalPath()`, which would also fold "/sdcard" into its storage target and resolve "..". It touches the file system, and it can throw `IOException` and need a fallback. It also resolves symbolic links. That means a selected link to a folder would be treated as that folder. A file inside the target would then be dropped, even though deleting the link probably removes only the link. Comparing absolute forms avoids that wrong drop. The cost is that two spellings of the same location through a link are not recognised as one. Deleting one of them twice is the present behaviour anyway, so nothing gets worse.

The collapsing step compares every pair, which is quadratic in the number of checked rows. A manual selection in a search list is small, so this is cheaper than sorting and much easier to read. Sorting would also disturb the order the user sees reflected in the deletion sequence.

For edge cases: an empty selection stays empty, and the rest of the handler behaves as it does today. A single path is always kept. Three copies of one path collapse to the first. A folder and a file inside it collapse to the folder no matter which row comes first, because each entry is checked against all the others, not only earlier ones. Two nested levels, such as "/a", "/a/b" and "/a/b/c", collapse to "/a". Sibling paths with a shared name prefix both stay.

The counter behaviour noted on the `fileCount` field is untouched. The handler still adds to the value it was given rather than resetting it. The only difference is that it adds less when selections overlap. The caller that builds the listener with `new DeleteConfirmListener(searchFragment, deleteRef, dialog)` keeps the same constructor and fields.

Several comments have to follow the change. The class header should say that duplicates and nested entries are dropped before counting. The counting comment's example, which currently adds 1 and 3 to get 4, should show the overlapping case instead. The progress bar and hand-over comments should mention that the total and the paths come from the collapsed set. The remark that the selection is cleared late because "the loop above" read it needs rewording, since the reading now happens in the helper called above. It is still true that `clearSelection()` must run only after that read.

A test should pin down the pure part: the collapse of a raw path list. The cases are "/a/b" with "/a/b/c.txt" giving only "/a/b"; the same pair in reverse order giving the same result; "/a/b" with "/a/bc" keeping both; "/a/b/" with "/a/b" keeping only the first; and a list with no overlap coming back unchanged and in order. On the handler side, a check that the progress maximum equals the folder's count alone when a folder and its child are both checked would catch any regression in the wiring.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the search screen's delete dialog. On click it gathers the checked files'
- * paths and adds their file counts to a shared counter. It then shows a progress dialog sized to
+ * paths, drops exact duplicates and any path that lies inside another selected folder, and adds
+ * the remaining paths' file counts to a shared counter. It then shows a progress dialog sized to
  * that count, publishes the paths to the FileSelection instance, and enqueues a DeleteWorker
  * through WorkManager while observing its WorkInfo. Finally it ends the selection and dismisses
  * the confirmation dialog. Results are left on SearchFragment fields: navigationHistory holds the
@@ -67,16 +68,18 @@
 
         FileListAdapter2 fileListAdapter2 = searchFragment.adapter;
         Intrinsics.checkNotNull(fileListAdapter2);
-        ArrayList<Integer> list = (ArrayList<Integer>) fileListAdapter2.getCheckedPositions();
-        int index = 0;
-        for (int size = list.size(); index < size; size = size) {
-            ArrayList<String> arrayList = searchFragment.navigationHistory;
-            arrayList.add(fileListAdapter2.getItem(((Number) list.get(index)).intValue()).getFilePath());
-            // Adds CollectionUtils.countFiles for each selected path. For example, counts of 1 and
-            // 3 on a counter starting at 0 leave 4, which becomes the progress maximum and the
-            // total label below.
-            _noOfFiles2.element += CollectionUtils.countFiles(new File(fileListAdapter2.getItem(((Number) list.get(index)).intValue()).getFilePath()));
-            index++;
+        // Search results can list a folder next to files found inside it. When both are checked,
+        // only the folder is kept: deleting it already removes the rest, so counting or deleting
+        // the inner entries again would overstate the total and hand the worker paths that are
+        // gone by the time it reaches them.
+        ArrayList<String> deletePaths = collapseNestedPaths(collectCheckedPaths(fileListAdapter2));
+        for (int index = 0; index < deletePaths.size(); index++) {
+            String path = deletePaths.get(index);
+            searchFragment.navigationHistory.add(path);
+            // Adds CollectionUtils.countFiles for each remaining path. For example, a folder whose
+            // count of 3 already covers a checked file inside it adds 3 rather than 3 plus 1, and
+            // that sum becomes the progress maximum and the total label below.
+            _noOfFiles2.element += CollectionUtils.countFiles(new File(path));
         }
 
         Activity requireActivity = searchFragment.requireActivity();
@@ -94,8 +97,9 @@
         searchFragment.dialog = builder.create();
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
         Intrinsics.checkNotNull(progressBar);
-        // The bar's maximum is the summed count, so progress reported against it reads as files
-        // done out of the total.
+        // The bar's maximum is the summed count of the collapsed paths, so files shared by nested
+        // selections are counted once and progress reported against it reads as files done out of
+        // the total.
         progressBar.setMax(totalFiles);
         AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.hide);
         ((TextView) inflate.findViewById(R.id.textView6)).setText("Deleting");
@@ -132,7 +136,8 @@
         dialog5.show();
         ArrayList<String> arrayList2 = searchFragment.navigationHistory;
         // The request below is built without input data, so the paths are handed over here, before
-        // enqueueing.
+        // enqueueing. Each path appears once and none lies inside another, so the worker never
+        // meets a path that was already removed together with its parent folder.
         FileSelection.getter.getInstance().setPaths(arrayList2);
         // An empty Constraints builder imposes no conditions, so the work can run as soon as
         // WorkManager schedules it.
@@ -156,7 +161,8 @@
         fileRepository.getWorkInfoByIdLiveData(fileRepository2.getId()).observe(searchFragment, new ResultObserver(searchFragment, observerKind));
 
 
-        // The selection is cleared only now because the loop above read it through the adapter.
+        // The selection is cleared only now because the paths above were read from it through the
+        // adapter.
         fileListAdapter2.clearSelection();
         ActionMode actionMode = searchFragment.actionMode;
         Intrinsics.checkNotNull(actionMode);
@@ -168,6 +174,61 @@
         dialog2.dismiss();
     }
 
+    /**
+     * Reads the file path of every checked row, in the order the adapter reports the positions.
+     */
+    private static ArrayList<String> collectCheckedPaths(FileListAdapter2 adapter) {
+        ArrayList<Integer> positions = (ArrayList<Integer>) adapter.getCheckedPositions();
+        ArrayList<String> paths = new ArrayList<>(positions.size());
+        for (int index = 0; index < positions.size(); index++) {
+            paths.add(adapter.getItem(((Number) positions.get(index)).intValue()).getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the given paths in their original order without exact duplicates and without any
+     * path that lies inside another path of the list. Paths are compared in absolute form, so
+     * "/a/b" and "/a/b/" match, while "/a/bc" is not treated as lying inside "/a/b". The original
+     * strings are returned unchanged.
+     */
+    private static ArrayList<String> collapseNestedPaths(ArrayList<String> paths) {
+        ArrayList<String> keys = new ArrayList<>(paths.size());
+        for (int index = 0; index < paths.size(); index++) {
+            keys.add(new File(paths.get(index)).getAbsolutePath());
+        }
+        ArrayList<String> kept = new ArrayList<>(paths.size());
+        for (int index = 0; index < paths.size(); index++) {
+            String key = keys.get(index);
+            boolean covered = false;
+            for (int other = 0; other < keys.size() && !covered; other++) {
+                if (other == index) {
+                    continue;
+                }
+                String otherKey = keys.get(other);
+                if (key.equals(otherKey)) {
+                    // Of two equal entries only the first one is kept.
+                    covered = other < index;
+                } else {
+                    covered = isInside(key, otherKey);
+                }
+            }
+            if (!covered) {
+                kept.add(paths.get(index));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether child names an entry below parent. Both are absolute paths as produced by
+     * File.getAbsolutePath, which carry no trailing separator except for the root.
+     */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
     public DeleteConfirmListener(SearchFragment searchFragment2, Ref.IntRef _noOfFiles2, Dialog dialog2) {
         fragment = searchFragment2;
         fileCount = _noOfFiles2;
